The reel browse page can move from one browse command to another, but its controller only remembers the command the page was opened with. Once a second command has been logged as the page root, nothing on the controller says which command is current or which came before it, so a back action cannot step back within the page. Let callers ask for the current command, ask whether there is an earlier one, and step back to it. Logging the same command twice in a row should count as one step. What gets logged must stay the same, and wiring up the back button is separate work.

The controller holds one browse command, `defaultCommand`, which is final and, according to the class comment, falls back to `CloseCommand.DEFAULT_INSTANCE` when the arguments carry none. Every time a command becomes the page root, `logBrowseCommand` receives it, hands it to the interaction logger with its source and target parameters, marks the navigation element visible, and then forgets it. So the controller sees each step the user takes through the page but keeps none of them. After the first step away from the opening command, `defaultCommand` no longer describes what is on screen, and nothing else here does either.

That matters most for going back. `BackButtonController` already works through this controller: it takes the host activity from it, sets the active page on `playerStore` and clears the interaction logger. It would be a natural consumer of an answer to whether there is an earlier command to return to. I have to leave that wiring alone, since it belongs to another class, but the state it needs belongs here, beside the default command.

The question is where to record a step. A separate method that callers must remember to invoke would be easy to miss, and then the history would disagree with what was logged as the root. `logBrowseCommand` is already the point where a command is declared the page root, so I record there, after the two logger calls. Those calls keep their arguments and order, and if either of them throws, the command is not remembered as a completed step. The `listeners` set is no use for this: it is raw, public and unordered, and other code may have its own idea of what goes in it. A private deque of `CloseCommand`, newest first, fits better.

The subtle case is stepping back. The step-back method drops the newest command and returns the one before it, and the caller then presumably browses to that command, which probably leads to `logBrowseCommand` being called with it again. If every call pushed blindly, the command just returned to would be stored twice, and the next back action would lead to the same page. So I compare the incoming command with the newest entry and push only when they differ. I use `equals` rather than identity, so that a command rebuilt with the same content also counts as the same step if the class compares by value; if it does not, this is simply an identity check.

Take a page whose default command is D, where A is logged and then B. Today the only command the controller can offer is still D, although B is showing. With the history, the deque holds B then A, `getCurrentCommand()` gives B, `hasPreviousCommand()` is true, and `returnToPreviousCommand()` drops B and gives an `Optional` holding A. When A is logged again, the deque still holds just A, `hasPreviousCommand()` is false, and another step back gives an empty `Optional` and leaves A in place. The back button can then fall through to leaving the page.

I considered seeding the deque with `defaultCommand` and decided against it. If the first command logged were something other than the default, going back would lead to a command that was never shown. Keeping only logged commands avoids that, and `getCurrentCommand()` covers the time before the first log by returning `defaultCommand`. A null argument needs care as well, because `ArrayDeque` rejects null. Whatever the logging calls do with null today should remain the outcome, so null is passed to them as before and is simply not remembered.

The additions are new methods and a private field, so existing callers compile as they do now, and the constructor signature does not move. I return the `j$.util.Optional` that the class already imports, in raw form like `findRootView`, so callers meet one kind of optional on this controller. The deque is not synchronised; page navigation and logging probably happen on the main thread, and that is worth confirming before anyone calls these methods from elsewhere. The class comment should also mention the history, since it is now part of what the controller holds.

Tests should pin down that nothing logged gives the default command and no previous one, that A then B steps back to A, and that logging A again afterwards adds no entry. They should also check that stepping back with a single entry returns empty and keeps the current command, and that A, B, A counts as three steps, because only neighbours are merged. A last check is that a repeated command still reaches the interaction logger each time, since only the history skips it.

@@ -4,7 +4,8 @@
  * browse, which falls back to CloseCommand.DEFAULT_INSTANCE when the arguments carry none. The
  * view model is resolved from the host fragment. BackButtonController and BrowseEndpointHandler
  * use this controller to reset the player page, clear interactions and reach the root view. The
- * constructor does not set browseHandler.
+ * constructor does not set browseHandler. The controller also remembers the commands logged as the
+ * page root, so that a caller can step back to the previous one without leaving the page.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,9 @@
     public final CloseCommand defaultCommand;
     public final Set listeners = new HashSet();
     public BrowseEndpointHandler browseHandler;
+    // Commands logged as the page root, newest first. Two neighbouring entries are never equal.
+    // defaultCommand is only in here once it has been logged itself.
+    private final Deque<CloseCommand> browseHistory = new ArrayDeque<>();
 
     public ReelBrowseController(FragmentWrapper host, ThemeProvider themeProvider, FragmentHelper fragmentHelper, ControllerFactory navigator, BackButtonController backButton, ServiceContext overlayStore, LayoutFactory layoutFactory, ServiceContext pageStore, CommandDispatcherProvider logger, ShortsConfig uiTracker, SessionState sessionState, ServiceContext playerStore, Settings settings, ReelHost commandRegistry, ConfigSnapshot endpointResolver, ReelBrowseArgs args) {
         this.host = host;
@@ -68,5 +74,33 @@
         // command, and then marks the navigation element visible.
         this.logger.getInteractionLogger().logRoot(VisualElementIds.forElement(6827), VisualElementType.DEFAULT, command, FormatKeys.readParam(command, ParamKeys.SOURCE), FormatKeys.readParam(command, ParamKeys.TARGET));
         this.logger.getInteractionLogger().logVisible(new NavigationRequest(VisualElementIds.forElement(22156)));
+        // Remembers the command as the current step. Logging the newest command again, as happens
+        // after stepping back to it, adds no second entry. A null command is not remembered,
+        // because ArrayDeque rejects null.
+        if (command != null && !command.equals(this.browseHistory.peek())) {
+            this.browseHistory.push(command);
+        }
+    }
+
+    public final CloseCommand getCurrentCommand() {
+        // The command logged last, or defaultCommand while none has been logged.
+        CloseCommand current = this.browseHistory.peek();
+        return current == null ? this.defaultCommand : current;
+    }
+
+    public final boolean hasPreviousCommand() {
+        // The newest entry is the current command, so a previous one needs a second entry.
+        return this.browseHistory.size() > 1;
+    }
+
+    public final Optional returnToPreviousCommand() {
+        // Drops the current command and returns the one before it, which becomes current. Empty
+        // when there is no previous command, and the current one is then kept. The caller is
+        // responsible for browsing to the returned command.
+        if (!hasPreviousCommand()) {
+            return Optional.empty();
+        }
+        this.browseHistory.pop();
+        return Optional.ofNullable(this.browseHistory.peek());
     }
 }
